When the screen is recreated while the OCR result sheet is open, for example by rotating the device, the results the user has already picked are dropped and the sheet comes back with nothing selected. The picks should survive recreation, still marked and in the order they were tapped, so that users do not have to choose again or confirm an incomplete value.

When the activity is created, the sheet copies the source list into mShowDataList through handleData and then calls setView. Nothing in that sequence looks at what was chosen before. On a fresh opening that is correct, but after a recreation the fragment is a new instance, so its selection starts empty even though the user had already tapped some rows. The rows come back and the choice does not. That is the cause: the selection lives only in the fragment's memory and is never written to the saved state.

I want to save the selection as positions in mShowDataList. Saving the item objects would need them to be storable in a Bundle, and even then I would get copies back, while the selection has to hold the same objects the list shows. Rebuilding it from the mIsSelected marks is tempting because it needs no saved state, but it has two faults. Closing the old sheet probably clears those marks, and marks carry no tap order. Order matters because the chosen values are probably joined in the order they were picked. A list of integers keeps the order and fits in a Bundle without further work.

Take a list with values "12", "34" and "56", where the user taps "34" and then "12". Today, after a rotation, the three rows are copied again and the selection is empty. With the positions saved, the state holds 1 and 0, and the restore marks "34" first and "12" second, so the selection is the same two items in the same order. With nothing tapped, the saved list is empty, the loop does nothing, and the sheet behaves as it does now.

The restore has to run after handleData, since positions mean nothing until the rows exist, and before setView, so that the first drawing already reflects the picks. It sets mIsSelected itself instead of trusting what the old sheet left behind. The source list is handed over in memory by the caller, so it may be gone when the screen returns, for instance after the process was killed. Position 1 against an empty list must then be skipped, hence the size check; without it the restore would crash. The lookup of positions relies on indexOf, which is exact as long as two different rows never compare as equal. That is probably so for this model, but it still has to be checked.

Callers are not affected: the generated Bundler code still creates the fragment with its no-argument constructor, and the new key is private to the class. A test should recreate the activity after two taps made out of list order and pin down that both rows are marked and the order is kept. A second case should restore saved positions against an empty list and expect no selection and no exception. A first opening, with no saved state, should still start with nothing chosen.

@@ -52,6 +52,8 @@
      */
     public static final String WorkSheetOcrControlKeyList = "WorkSheetOcrControlKey";
 
+    private static final String STATE_SELECTED_POSITIONS = "selectedOcrPositions";
+
     @Arg
     WorksheetTemplateControl mControl;
     @Arg
@@ -123,6 +125,7 @@
         }
 
         handleData();
+        restoreSelection(savedInstanceState);
 
         setView();
 
@@ -130,6 +133,37 @@
 
     private void handleData() {
         mShowDataList.addAll(mOcrResultsList);
+    }
+
+    /**
+     * Selects again, in tap order, the items that were selected before the activity was recreated.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int pos : positions) {
+            // The source list is only held in memory, so it can be empty after a restore.
+            if (pos < mShowDataList.size()) {
+                WorkSheetOcrControl ocrControl = mShowDataList.get(pos);
+                ocrControl.mIsSelected = true;
+                mSelectControls.add(ocrControl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (WorkSheetOcrControl ocrControl : mSelectControls) {
+            positions.add(mShowDataList.indexOf(ocrControl));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
     }
 
     private void setView() {
